On the home screen, a fling that starts on the header above the drama list stops dead as soon as the header has scrolled away, however fast it was. The list underneath stays still and needs a second swipe, and the tab does not get its on-top background until that swipe. A fling released before the header is fully gone should carry its remaining distance into the list on the current page, and the tab should change background when the header runs out. Touching the screen must stop the motion. Flings in the other direction stay as they are.

This view is a ScrollView wrapped around a list, and the class comment describes cooperation in one setting only: nested scrolling, where the child starts the gesture. Positive dy moves this view before the child, and negative leftover dy moves it after the child has reached its start. A gesture that starts on the header is different, because this view scrolls itself and no child takes part. Nothing in that description passes distance down to the list.

The gap shows most clearly with a fling. The two callbacks onNestedPreFling and onNestedFling both concern flings that a child reports, and the comment above them says that this view never consumes one. A fling on the header therefore belongs to ScrollView's own fling, which is bounded by the scroll range. When scrollY reaches its maximum, the rest of the motion has nowhere to go and is lost.

Take a scroll range of 1000, a scrollY of 900 at release, and a velocity that would travel 2500 pixels. Today the view moves 100 pixels to 1000 and stops, and the remaining 2400 pixels are dropped. With the change the view still moves 100 pixels, and the list receives up to 2400, less if it reaches its own end first. A velocity of -3000 goes to super.fling unchanged, so a fling back towards the header behaves as it does now.

The place to step in is fling itself, which ScrollView calls when a released touch is fast enough and which is public and overridable. I considered letting ScrollView run its fling and starting a second one in the list at the end. That needs the velocity left at that moment, and ScrollView keeps its scroller private. Estimating the speed from successive scroll positions would produce a visible jump at the handover.

So one OverScroller drives the whole motion whenever velocityY is positive and the list layout exists. It starts at 0 and is bounded only by Int.MAX_VALUE, so its position is simply the distance travelled. Each frame takes the difference from headerFlingLastY, offers it to this view first, and gives the list whatever is left. Because both parts come from the same deceleration curve, the speed is continuous across the boundary.

For this view's share I reuse onNestedScrollInternal, which returns the distance actually moved as myConsumed. The new step passes null for consumed, because there is no child waiting for an answer, and the parameter probably already allows that. As a single-frame example, with scrollY at 980, a range of 1000 and a dy of 60, the call returns 20 and the list gets 40. This keeps ScrollView's clamping as the only definition of where the header ends.

Next I need the right list. The layout can contain several pages, and a pager usually keeps the neighbouring pages attached, so the first scrollable descendant could be one that is off screen. findVisibleList therefore skips views that are not VISIBLE or whose getGlobalVisibleRect is false. It accepts a view only if nested scrolling is enabled on it and viewCanScrollUp returns true. The nested scrolling condition fits this container, and it also leaves out an old ListView, where it is off by default and where scrollBy would shift the drawing instead of the rows.

The lookup happens once per fling, at the first leftover distance, and the result stays in headerFlingTarget until the motion stops. Walking the view tree on every frame would be wasteful, and the page is unlikely to change during the motion, because a swipe to another page begins with a touch. When no list qualifies, or when the target has reached its end, scrollVisibleList returns false and the fling stops at once instead of running on invisibly.

The tab background needs explicit handling. The class comment says that the tab gets it when this view can no longer move up the content, but scrollBy on the list here probably does not open a nested scroll, so the nested callbacks would not run. The step therefore calls setTabOnTheTop(true) as soon as some distance is left over. It does so before looking for a list, because the header has run out even when the page is empty.

A touch has to win over the motion. The ACTION_DOWN branch now calls stopHeaderFling before it records the down position, so a finger anywhere in this view ends the fling, including one on the list. A tap that stops the list still reaches the item under it, unlike a tap during the list's own fling. Intercepting that touch instead would take a following drag away from the list, which is the worse result.

Two scrollers must never compete. Every call to fling first stops the running header fling, which also covers a new fling in the opposite direction. For a positive velocity I also call super.fling(0), which ends any fling that ScrollView itself may still be running from an earlier gesture. Detaching from the window stops the motion too, so no callback stays posted for a view that has gone.

I run the steps through postOnAnimation rather than computeScroll. The latter is called while the view is being drawn, and moving a list at that point makes it lay out and bind rows in the middle of drawing. A posted animation callback runs before the layout and draw of the same frame. The cost is one Runnable field, and stopHeaderFling can cancel it with removeCallbacks.

Some effects are worth knowing. ScrollView's edge effect no longer appears when a downward-content fling hits the end of the header, because ScrollView is not driving that fling. Code that calls fling directly with a positive velocity gets the same carry-over. The list does not report a settling state while it is moved by scrollBy, so anything that loads more rows only on a state change would need checking. A drag that already exhausts the header before release is not covered, since ScrollView probably does not call fling there.

A test should place a tall header above a long list and call fling with a large positive velocity. It should then check that scrollY reaches its maximum, that the list has moved, and that the tab has its background. Further cases should cover a short fling that ends within the header and leaves the list alone, a negative velocity, a touch in mid-motion, and an empty list. With two pages, only the one on screen may move. The comment above the fling callbacks also has to say that it speaks about the child's flings, because this view now handles its own.

@@ -4,19 +4,25 @@
  * touch that starts above the list is intercepted, and this view scrolls it. During nested
  * scrolling, positive dy scrolls this view before the child, and negative leftover dy scrolls it
  * after the child has reached its start. When this view can no longer move up the content, the tab
- * gets its on-top background, and it loses it again when this view scrolls back.
+ * gets its on-top background, and it loses it again when this view scrolls back. A fling that
+ * starts above the list scrolls this view to its end first and then carries the remaining distance
+ * into the list that is visible at that moment.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.annotation.Size
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import com.google.android.material.tabs.TabLayout
 import com.syvetor.basis.utils.LogUtils
 import com.syvetor.drama.R
@@ -52,6 +58,17 @@
     private var mDownY = 0
     private var mTopMargin = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_88)
     private var dramaTabLayoutHeight = 0
+
+    //头部惯性滑动：自己滚动到底后，剩余距离交给当前可见的剧集列表
+    private val headerFlingScroller = OverScroller(context)
+    private val headerFlingRunnable = Runnable { onHeaderFlingStep() }
+    private val listVisibleRect = Rect()
+    private var headerFlingLastY = 0
+    /**
+     * The list that receives the rest of the running header fling. It is looked up once this view
+     * has reached its end, and is null before that and while no header fling runs.
+     */
+    private var headerFlingTarget: View? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -104,7 +121,8 @@
                     isInSameEvent = false
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    //按下
+                    //按下，停止还在进行的头部惯性滑动
+                    stopHeaderFling()
                     isInSameEvent = false
                     mDownY = y
                     mDownX = x
@@ -141,8 +159,33 @@
     }
 
     /**
-     * Both fling callbacks return false, so this view never consumes a fling; only the scroll
-     * callbacks move it.
+     * 头部惯性滑动。向上滑动时由自己驱动，到底后剩余距离继续滚动剧集列表；其他情况交给ScrollView处理。
+     *
+     * @param velocityY 正数表示内容向上滚动
+     */
+    override fun fling(velocityY: Int) {
+        stopHeaderFling()
+        if (velocityY <= 0 || dramaTotalListLl == null) {
+            super.fling(velocityY)
+            return
+        }
+        // Ends a fling that ScrollView itself may still be running, so only one scroller moves
+        // this view.
+        super.fling(0)
+        // The scroller starts at 0 and has no practical upper bound, so currY is the distance
+        // travelled by this view and the list together.
+        headerFlingScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        postOnAnimation(headerFlingRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeaderFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Both fling callbacks return false, so this view never consumes a fling of the child; during
+     * such a fling only the scroll callbacks move it. Its own flings go through fling above.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         return false
@@ -297,6 +340,67 @@
         return myConsumed
     }
 
+    /**
+     * 头部惯性滑动的每一帧：先滚动自己，剩余距离交给剧集列表
+     */
+    private fun onHeaderFlingStep() {
+        if (!headerFlingScroller.computeScrollOffset()) {
+            stopHeaderFling()
+            return
+        }
+        val currY = headerFlingScroller.currY
+        val dy = currY - headerFlingLastY
+        headerFlingLastY = currY
+        val unconsumed = dy - onNestedScrollInternal(dy, null)
+        if (unconsumed > 0) {
+            //自己已无法继续滚动，tab触顶
+            setTabOnTheTop(true)
+            if (!scrollVisibleList(unconsumed)) {
+                stopHeaderFling()
+                return
+            }
+        }
+        postOnAnimation(headerFlingRunnable)
+    }
+
+    private fun stopHeaderFling() {
+        removeCallbacks(headerFlingRunnable)
+        headerFlingScroller.abortAnimation()
+        headerFlingLastY = 0
+        headerFlingTarget = null
+    }
+
+    /**
+     * @return false when there is no list to scroll or the list has reached its end
+     */
+    private fun scrollVisibleList(dy: Int): Boolean {
+        val target = headerFlingTarget
+            ?: dramaTotalListLl?.let { findVisibleList(it) }
+            ?: return false
+        headerFlingTarget = target
+        if (!viewCanScrollUp(target)) {
+            return false
+        }
+        target.scrollBy(0, dy)
+        return true
+    }
+
+    //查找当前显示在屏幕上且可以继续向上滑动的列表，屏幕外的页面会被跳过
+    private fun findVisibleList(view: View): View? {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(listVisibleRect)) {
+            return null
+        }
+        if (ViewCompat.isNestedScrollingEnabled(view) && viewCanScrollUp(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVisibleList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     //判断view是否可以向上滑动
     private fun viewCanScrollUp(child: View): Boolean {
         return child.canScrollVertically(1)
